The current source (network receiver or local probe) gets out of step with the activity's pause/resume cycle. The manager decides what to start and stop from the receive setting as it reads at that moment, not from what was actually started. Changing the receive preference while the main screen is paused can start the receiver or reattach the activity to the probe behind its back. On resume the receiver can then be started a second time. Starting and stopping should always match, and a receive change made while paused should take effect on the next resume.

The manager is driven from two directions. The activity calls ampereStart on resume and ampereStop on pause. The preferences code forwards every changed key to settingChange. Today neither side remembers what the other has done. ampereStart picks the receiver or the local probe by reading Settings.receiveMeasurements(), and ampereStop reads the same setting again to decide whether to call Receiver.stop() or CurrentProbe.setAmpere(null). settingChange reacts to "key_receive" at once, whether or not the activity is resumed. The only guard is the Receiver.isRunning() check on the way back to local probing.

The preferences are probably edited on a separate screen, which means the main activity is paused while keys arrive. Take the receive setting off at pause time, with ampereStop having detached the probe. The user turns receive on. The current code calls CurrentProbe.setAmpere(null) and Receiver.start() while the activity is paused. On return, ampereStart sees receive on and calls Receiver.start() a second time.

If the user instead turns receive on and then off again before leaving the settings screen, it gets worse. The second change finds Receiver.isRunning() true, stops the receiver, and calls CurrentProbe.setAmpere(ampere). That attaches a paused activity to the probe. The existing comment about "a change made while paused" describes only the simpler case and hides these two.

The root cause is that the manager has no state of its own. It needs to know two things: whether it is between ampereStart and ampereStop, and which source it actually started. I am adding two static booleans next to the listener fields. resumed is true between start and stop. receiving records whether the receiver or the local probe was chosen when the source was last started. The fields are static because everything else here is static and the callers use the static entry points.

With those in place, starting and stopping the source become two private helpers. startSource takes the receive setting once, stores it in receiving, and does exactly what ampereStart does today: Receiver.start() for receiving, or an optional Sender.connect() followed by CurrentProbe.setAmpere(ampere) for local probing. stopSource does not look at the setting at all. It stops the receiver if receiving is set, otherwise it detaches the activity from the probe. ampereStop then becomes stopSource() plus clearing resumed. That way the pause always undoes what the resume did, even if the setting changed in between.

I considered keeping the setting-based decisions and adding Receiver.isRunning() checks in more places. That only covers the receiver half. Nothing reports whether the activity is attached to the probe, and the second example above shows exactly that half going wrong. Remembering the choice locally is simpler and covers both halves the same way.

The "key_receive" branch shrinks to one rule. If the activity is resumed and the new setting differs from receiving, stop the current source and start the other. While paused it does nothing, because ampereStart reads the setting anyway. In the first example, turning receive on while paused now starts nothing, and the resume calls Receiver.start() exactly once with receiving set to true. In the second example, on-then-off while paused also touches nothing, and the resume attaches the probe as usual.

While resumed, switching to receiving behaves as before: the probe is detached and the receiver started. Switching back to local now goes through startSource. If transmitting is enabled, that also calls Sender.connect(), which the old branch did not do. I think this is right. It is what every resume in local mode already does, and a resume after a pause calls Sender.connect() without any disconnect in between, so calling it on an already connected sender is evidently tolerated.

One more edge is ampereStart arriving twice without an ampereStop. Today that starts the receiver twice as well. I make ampereStart release the old source first when resumed is already true, so the started state never doubles up. The overlay handling in ampereStart stays where it is and is untouched. So do the widget, transmit, address and port branches. Sender connections are not tied to the pause cycle today, and the port branch reopens the receiver by its own rule.

The class header comment says the static activity listener exists "so that turning receive off can reattach it". It also leaves the pause behaviour unmentioned, so I rewrite it to describe the tracked state. The comment explaining the exclusivity of receiving and local probing moves onto startSource. The misleading "Reattaches only when the receiver was running" comment disappears together with the code it described.

Receiver.isRunning() is no longer called from here. That is fine; it belongs to the receiver and may have other users. Nothing public changes. ampereStart, ampereStop, settingChange and toggleWidget keep their signatures, and the calls from the activity and from the preferences code compile and behave as before, apart from the fixed paused cases and the sender connect noted above.

A test should pin the paused sequences. First: stop, turn receive on, start — the receiver must be started exactly once and the probe listener stay null. Second: stop, receive on, receive off, start — the receiver is never started and the probe is attached only by the start. Third: start with receive off, turn receive on while resumed, then stop — Receiver.stop() must be called even if the setting is switched back off just before the stop. Fourth: two starts in a row must leave one receiver running and no stray probe attachment.

@@ -1,10 +1,13 @@
 /*
  * Decides where current readings come from and where they go. On resume it either starts the
  * network receiver or connects the probe to the activity, optionally also starting the sender, and
- * it attaches an overlay listener while the widget is shown. settingChange reacts to preference
- * keys by swapping the overlay kind, switching between receiving and local probing, and reopening
- * the sender or receiver. The activity listener is kept in a static field so that turning receive
- * off can reattach it. An instance forwards readings to the current overlay listener.
+ * it attaches an overlay listener while the widget is shown. Whether the activity is resumed and
+ * which source was actually started are tracked, so that a pause always stops what the resume
+ * started and a receive change made while paused is only applied on the next resume.
+ * settingChange reacts to preference keys by swapping the overlay kind, switching between
+ * receiving and local probing, and reopening the sender or receiver. The activity listener is kept
+ * in a static field so that switching back to the local probe can reattach it. An instance
+ * forwards readings to the current overlay listener.
  */
 package dk.torlatra.ampere;
 
@@ -17,9 +20,18 @@
 public class Manager implements CurrentListener {
    private static CurrentListener ampere;
    private static CurrentListener overlay;
+   // True between ampereStart and ampereStop.
+   private static boolean resumed;
+   // The source actually started: the receiver when true, the local probe when false. Only
+   // meaningful while resumed.
+   private static boolean receiving;
 
    public static void ampereStart(CurrentListener ampere) {
+      if (resumed) { // started twice without a stop: release the old source first
+         stopSource();
+      }
       Manager.ampere = ampere;
+      resumed = true;
 
       // check for overlay
       if (Ampere.isWidgetShown) { // if so start listening also to this
@@ -28,9 +40,19 @@
          CurrentProbe.setOverlay(overlay);
       }
 
-      // Receiving and local probing are exclusive: while receiving, the activity is not attached
-      // to the probe.
-      if (Settings.receiveMeasurements()) {
+      startSource();
+   }
+
+   public static void ampereStop() {
+      stopSource();
+      resumed = false;
+   }
+
+   // Receiving and local probing are exclusive: while receiving, the activity is not attached
+   // to the probe. The choice follows the receive setting at the time of the call.
+   private static void startSource() {
+      receiving = Settings.receiveMeasurements();
+      if (receiving) {
          Receiver.start(); // register listener for receive
       } else {
          if (Settings.transmitMeasurements()) {
@@ -40,9 +62,11 @@
       }
    }
 
-   public static void ampereStop() {
-      if (Settings.receiveMeasurements()) {
+   // Stops the source that startSource chose, whatever the receive setting says now.
+   private static void stopSource() {
+      if (receiving) {
          Receiver.stop();
+         receiving = false;
       } else {
          CurrentProbe.setAmpere(null); // unregister current listener
       }
@@ -56,16 +80,10 @@
          }
       } else
          if ("key_receive".equals(key)) { // change receive state
-         if (Settings.receiveMeasurements()) {
-            CurrentProbe.setAmpere(null); // unregister current listener
-            Receiver.start(); // register listener for receive
-         } else {
-            // Reattaches only when the receiver was running, so a change made while paused leaves
-            // the probe detached until the next ampereStart.
-            if (Receiver.isRunning()) {
-               Receiver.stop();
-               CurrentProbe.setAmpere(ampere);
-            }
+         // While paused nothing is started; the next ampereStart follows the new setting.
+         if (resumed && Settings.receiveMeasurements() != receiving) {
+            stopSource();
+            startSource();
          }
       } else
          if ("key_transmit".equals(key)) { // change transmit state or connection
